Sprite groups drawn through a SpriteHandle are always centred on the point (480, 270), a fixed 960×540 layout. Any other resolution or viewport, such as a larger window or a smaller inset view, draws the scene off-centre, and callers have no way to fix this. It should be possible to choose the screen point a handle draws around, either when the handle is created or later through `setScreenCenter`, for example when the window is resized. Handles that never choose a centre must keep drawing around (480, 270), so existing scenes look exactly as they do now.

`drawAt` forwards to `SpriteGroup.draw` with the literals 480.0f and 270.0f as its second and third arguments. The caller's `cx` and `cy` come after them as `_offsetX` and `_offsetY`. The Javadoc says the group is drawn "around the screen center", so those two literals are the screen centre, and they are correct only for a 960×540 surface. The caller controls the camera offset, the angle and the scale on every call, but not the point on screen that the scene is anchored to. That gap is why any layout other than the default one comes out shifted.

The smallest change that serves the need is to store the centre on the handle. I add two float fields, `centerX` and `centerY`, initialised to 480.0f and 270.0f. `drawAt` passes them where the literals stand today. Field initialisers matter here because the handle has two existing constructors. Both leave the centre at the old values with no extra code, so the renderer's `new SpriteHandle(group)` and the bare no-argument constructor behave exactly as before.

To change the centre, I add a public `setScreenCenter(float, float)` and a three-argument constructor that delegates to `this(spriteGroup)` and then calls the setter. The setter is the part that matters for resizing. The renderer keeps a single static handle, and recreating it on every resize only to move the anchor would be wasteful. The constructor is a convenience for handles whose viewport is known from the start. Delegating to the one-argument constructor keeps group assignment in one place, so the comment about the group being shared, not copied, stays true for the new path.

I also considered adding two parameters to `drawAt` itself. That would either break its current signature or add a second eight-argument overload. The renderer calls `drawAt` three times per frame with the same camera arguments, and the centre is a property of the viewport, not of a single draw call. State on the handle matches that better than a parameter repeated at every call site. A static setting would be wrong too: two handles drawing into different viewports need different centres.

Edge cases are few. I do not validate the values, because nothing else in this class validates its inputs. A NaN or infinite centre would simply reach `SpriteGroup.draw`, just as a bad `cx` would today. Negative values or values beyond the screen are legitimate, since they anchor the scene off-screen, so I don't clamp them. The setter is not synchronized. Like the rest of the class, it assumes it is used from the rendering thread. The `findSprite`, `show`, `update` and `setOffset` methods do not touch the centre and are unaffected.

I update the Javadoc on `drawAt` so it no longer suggests a fixed centre. It says the group is drawn around the handle's configured screen centre, which defaults to (480, 270), and points to `setScreenCenter`. The inline comment about `cx` and `cy` becoming `_offsetX` and `_offsetY` stays accurate and keeps its place.

Two examples make the behaviour concrete. Today, `drawAt(0, 100.0f, 50.0f, 0.0f, 1.0f, null)` calls `group.draw(0, 480.0f, 270.0f, 100.0f, 50.0f, 0.0f, 1.0f, null)`. With the new lines, a handle that never had its centre changed makes exactly the same call. After `setScreenCenter(640.0f, 360.0f)`, the same `drawAt` call becomes `group.draw(0, 640.0f, 360.0f, 100.0f, 50.0f, 0.0f, 1.0f, null)`. A handle built with `new SpriteHandle(group, 320.0f, 180.0f)` passes 320.0f and 180.0f from its first draw.

A test can mock or stub a `SpriteGroup` that records its draw arguments. It should check three cases. First, both existing constructors produce 480/270. Second, the three-argument constructor produces its given values. Third, a later call to `setScreenCenter` affects only draws made after it. It should also check that the handle's return value is still whatever `group.draw` returns.

@@ -8,6 +8,12 @@
 {
     /** Sprite group used. */
     private SpriteGroup group;
+
+    /** Screen x coordinate the sprite group is drawn around. */
+    private float centerX = 480.0f;
+
+    /** Screen y coordinate the sprite group is drawn around. */
+    private float centerY = 270.0f;
 
     /**
      * Instantiates a new sprite instance.
@@ -26,6 +32,21 @@
         // The group is shared, not copied. With the no-argument constructor it stays null, and
         // every method throws NullPointerException.
         this.group = spriteGroup;
+    }
+
+    /**
+     * Instantiates a new sprite instance drawn around a given screen point.
+     *
+     * @param   spriteGroup
+     *              Sprite group instance.
+     * @param   screenCenterX
+     *              Screen x coordinate to draw around.
+     * @param   screenCenterY
+     *              Screen y coordinate to draw around.
+     */
+    public SpriteHandle(final SpriteGroup spriteGroup, final float screenCenterX, final float screenCenterY) {
+        this(spriteGroup);
+        setScreenCenter(screenCenterX, screenCenterY);
     }
 
     /**
@@ -50,7 +71,21 @@
     }
 
     /**
-     * Draws sprite group around the screen center.
+     * Sets the screen point the sprite group is drawn around. Defaults to (480, 270).
+     *
+     * @param   screenCenterX
+     *              Screen x coordinate to draw around.
+     * @param   screenCenterY
+     *              Screen y coordinate to draw around.
+     */
+    public final void setScreenCenter(final float screenCenterX, final float screenCenterY) {
+        this.centerX = screenCenterX;
+        this.centerY = screenCenterY;
+    }
+
+    /**
+     * Draws sprite group around the configured screen center, (480, 270) unless changed with
+     * setScreenCenter.
      *
      * @param   frame
      *              Frame to draw.
@@ -68,7 +103,7 @@
     public final int drawAt(int frame, float cx, float cy, float angle, float scaleFactor, Bounds _clippingVolume) {
         // cx and cy become draw's _offsetX and _offsetY, so they are subtracted from sprite
         // positions before scaling by scaleFactor * SpriteGroup.scale.
-        return this.group.draw(frame, 480.0f, 270.0f, cx, cy, angle, scaleFactor, _clippingVolume);
+        return this.group.draw(frame, this.centerX, this.centerY, cx, cy, angle, scaleFactor, _clippingVolume);
     }
 
     /**
